The 金豆 test only follows the path where every send eventually succeeds, so the cases that must leave the balance untouched are barely checked. A send refused for too few beans per person is checked only for its toast, never for the balance. Closing the 尚缺 dialog without charging is not exercised at all. Sending exactly one bean per person, the smallest share the screen should allow, is never tried. The value label is checked for one amount only. I want these cases pinned down so a change that charges or spends on a refused or abandoned send is caught.

The existing test, earnAndSendGoldBeans, follows one account through seeding 300 beans, claiming a 100-bean task reward, sending 100 beans, buying the 700 it lacks for a 1000-bean send, opening the records and leaving mid-send. Every balance assertion reads the Account returned by login, and each depends on the step before it. That makes it a good story test, but a poor place to probe paths that should change nothing, because any side effect there would throw off every later number.

The refusal step shows the gap. The test sets etPeaNumber to "3" with four people, taps tvPresentPea and asserts the toast "单人最少1金豆". It never checks that a.goldBeans is still 400 afterwards. The next check on the balance comes only after the successful 100-bean send, where 300 is expected. So a refusal that wrongly debited three beans would make that later assertion fail, and the failure would point at the wrong step. Asserting 400 straight after the toast ties the check to the step it belongs to.

The value label has the same weakness. The only check is that 100 beans show "价值1.00元", and the comment concludes that a bean is worth 0.01 yuan. One point does not confirm a rate. The 1000-bean send that follows must then show "价值10.00元". Checking that label just after typing "1000", before the tap opens the shortage dialog, costs one line and tests the rate at a second amount.

The larger gap is the shortage dialog. The test goes straight to clicking layoutCharge, paying, and seeing 700 beans bought and 7.00 taken from cash. Nothing checks what happens when the user gets "尚缺…金豆" and backs out. That is the path where a premature debit or charge would hurt a real user. It is also the case the screen must handle whenever the user simply changes their mind.

I don't want to fold these into the existing method. Dismissing a dialog halfway through would change the state the later steps depend on, and the header comment already insists the steps stay in order. A second test method with its own account is the cleaner choice. It uses a different login number, 13900000262, so its balances start from its own seed. It uses only helpers the file already calls: login, PeaArea.beans with state(), open, tap, nextScreen, type, toast, dialogShows, pay and settle. The only new call is dismiss() on the Dialog that ShadowDialog.getLatestDialog() returns, a plain Android method on a type the file already imports.

The new test seeds 50 beans and opens the present screen through rlPresentPea. It expects "可用50" and types 4 people. Typing "3" and tapping send must give "单人最少1金豆" with the balance still 50. Typing "250" must show "价值2.50元", since 250 × 0.01 is 2.50, formatted with two decimals like the existing "1.00". Tapping send then has to show "尚缺200金豆". The first test derives 700 from 1000 minus 300 the same way; here 250 minus 50 gives 200.

Before the dialog is dismissed, I give the account 10 yuan of cash. That way a balance or cash left unchanged cannot be explained by the user lacking money; they could have paid and chose not to. After dismiss() and settle(), the test asserts 50 beans and, with compareTo as the first test does, that cash still equals 10. It also asserts the screen still says "可用50". The call to settle() matters: without it, a charge queued on dismissal might not have landed yet, and the test would pass for the wrong reason.

The last step covers the boundary of the per-person rule. Four beans among four people is exactly one bean each. The toast text "单人最少1金豆" says one is the minimum, so this must be allowed. Typing "4" should show "价值0.04元". Tapping send and paying "123456" must bring up "恭喜发财，大吉大利" and leave 46 beans, 50 less the 4 sent. The first test only checks a share below the minimum (3 among 4) and shares well above it (100 and 1000 among 4). This check catches a comparison written as strictly greater than one.

Two example inputs show the difference in coverage. Today, 3 beans for 4 people gives only the toast, and the balance at that moment is never read; with the new line the first test also pins it at 400, and the second test pins it at 50. Today, 250 beans against 50 held is never tried. With the new test it has to show 尚缺200金豆, and backing out has to leave 50 beans and 10 yuan.

The file header and the class javadoc describe the scenario the file covers, so both need updating. The header gets a sentence on the second test, saying it uses its own account and does not depend on the first test's order. The javadoc gets a clause saying refused and abandoned sends keep the beans. The existing sentence that each balance assertion builds on the one before stays true, because it is about the first walk-through, and I make that explicit. No existing assertion is removed or loosened. The two lines added to the first test check values the later steps already imply.

One thing I can't settle from the test alone is whether dismissing the shortage dialog also has to clear the typed amount. Probably the screen keeps it. The new test overwrites etPeaNumber with "4" before the next send, so it does not depend on either behaviour and does not fix one by accident.

@@ -4,6 +4,11 @@
  * it lacks with cash, opening the records, and leaving the screen while a send is still waiting
  * for its answer. After each step the test reads the Account returned by login directly, so each
  * balance assertion builds on the one before it and the steps must stay in this order.
+ *
+ * A second test uses its own account for the sends that must leave the balance alone: one refused
+ * for too few beans per person, and one that stops at the shortage dialog without buying anything.
+ * It then sends exactly one bean per person, the smallest share allowed. It does not depend on the
+ * order of the first test.
  */
 package com.allario.zijinqianbao.userinterface.fragment.pea;
 
@@ -26,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 我 → 金豆: balance and records, claim a task's beans, send a bean red envelope, buy the beans it lacks and see it among those sent. */
+/** 我 → 金豆: balance and records, claim a task's beans, send a bean red envelope, buy the beans it lacks and see it among those sent; refused and abandoned sends keep the beans. */
 public class GoldBeansTest extends MeTab {
 
     @Test
@@ -66,6 +71,8 @@
         beans.setText("3");
         tap(present, R.id.tvPresentPea);
         assertEquals("单人最少1金豆", toast());
+        // The refused send spent nothing: the 400 from the claim are all still there.
+        assertEquals(400, a.goldBeans);
         type(present, R.id.etPeaNumber, "100");
         // One hundred beans show as 1.00 yuan, so each bean counts as 0.01 yuan.
         assertTrue(shows(present, "价值1.00元"));
@@ -76,6 +83,8 @@
         assertEquals(300, a.goldBeans);
 
         type(present, R.id.etPeaNumber, "1000");
+        // At 0.01 yuan a bean, a thousand beans are worth 10.00 yuan.
+        assertTrue(shows(present, "价值10.00元"));
         tap(present, R.id.tvPresentPea);
         // The user wants 1000 beans and holds 300, so 700 are missing.
         assertTrue(dialogShows("尚缺700金豆"));
@@ -108,4 +117,49 @@
         // All 1000 beans are gone, so the send still went through after the screen was removed.
         assertEquals(0, a.goldBeans);
     }
+
+    /** 金豆 → 赠送: sends that are refused or abandoned leave the beans and the cash where they were. */
+    @Test
+    public void refusedAndAbandonedSendsKeepTheBeans() {
+        Account a = login("13900000262");
+        a.tradePwd = "123456";
+        a.realname = "王五";
+        PeaArea.beans(state(), a, 50, "注册赠送");
+        AccountPeaFragment pea = open(AccountPeaFragment.class, null);
+        assertTrue(shows(pea, "50"));
+
+        tap(pea, R.id.rlPresentPea);
+        PresentPeaFragment present = nextScreen(pea.getActivity());
+        assertTrue(shows(present, "可用50"));
+        type(present, R.id.etPeopleNumber, "4");
+        // Three beans among four people is under one bean each; the refusal comes before any
+        // password is asked and spends nothing.
+        type(present, R.id.etPeaNumber, "3");
+        tap(present, R.id.tvPresentPea);
+        assertEquals("单人最少1金豆", toast());
+        assertEquals(50, a.goldBeans);
+
+        // 250 beans at 0.01 yuan each show as 2.50 yuan, and against 50 held, 200 are missing.
+        type(present, R.id.etPeaNumber, "250");
+        assertTrue(shows(present, "价值2.50元"));
+        tap(present, R.id.tvPresentPea);
+        assertTrue(dialogShows("尚缺200金豆"));
+        // The user has the cash to buy the shortfall but closes the sheet instead of charging.
+        a.cash = new BigDecimal("10");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // Nothing was bought and nothing was sent, so beans and cash are as they were.
+        assertEquals(50, a.goldBeans);
+        assertEquals(0, new BigDecimal("10").compareTo(a.cash));
+        assertTrue(shows(present, "可用50"));
+
+        // Four beans among four people is exactly one bean each, the smallest share allowed.
+        type(present, R.id.etPeaNumber, "4");
+        assertTrue(shows(present, "价值0.04元"));
+        tap(present, R.id.tvPresentPea);
+        pay("123456");
+        assertTrue(dialogShows("恭喜发财，大吉大利"));
+        // 50 less the 4 sent leaves 46.
+        assertEquals(46, a.goldBeans);
+    }
 }
